The written answer on an editable notice is easy to lose. When the notice asks for feedback, the learner may type a long reply. If they leave the page, switch away, or give up after a failed submission, the reply is gone, and they have to start over the next time they open the notice. The page should keep an unfinished answer per notice and put it back when the same notice is opened again while it can still be submitted. It should forget that answer once the submission goes through, or once the notice can no longer be submitted.

Today the page reads its options from the intent extras in onCreate, parses the notice, and lets showState decide what is visible. The answer field, mFeedbackEdit, is shown only when the notice can still be submitted and the notice asks for feedback. The local canSubmit in showState is mEditable && !mNotice.isIs_submitted(). Whatever the learner types lives only in that EditText. Nothing writes it anywhere before submit() sends it with the PUT to the notice result.

The platform keeps the field's text across a configuration change. It does not keep it once the page finishes. Pressing back, leaving after a failed request, or the system killing the task all throw the reply away. The field exists precisely for a written answer, and submit() refuses to send an empty one when isFeedback() is true. So the notices that ask the most of the learner are the ones where the loss hurts most.

I want a per-notice draft. The natural identity of a notice's answer is mNoticeResult, because that is already the id the answer is PUT to under survey/notice/result/. I key drafts on that, with a fixed prefix, in a small private SharedPreferences file of their own. I keep them out of any prefs the rest of the app might use. The key for result "42" becomes "draft_42" in "notice_feedback_drafts". No server protocol changes: the PUT body is still just content, built the same way from the trimmed text.

I also considered leaning on onSaveInstanceState. It only covers recreation of the same activity instance, which is exactly the case that already works. The case I care about is opening the notice again later, through a fresh intent. Callers build that intent in two places, the history click listener and the home search page. So persistent storage is the right layer. A TextWatcher that writes on every keystroke would also work, but it means a disk write per character. Saving in onPause covers every way of leaving the page, including the app going to the background, with one write.

The rules for when a draft is meaningful come straight from showState. The field is visible only for canSubmit && isFeedback(). I turn the local canSubmit into a private method with the same expression, so showState, the restore and the save all agree on one definition. I also add a keepsDraft check, which is canSubmit(), isFeedback() and a non-null mNoticeResult. Without extras the notice parses from "{}", and notice_result is simply absent, so there is no key to store under. In that case the draft logic does nothing at all, which matches a page that cannot submit anyway.

Restoring happens in onCreate right after showState. If the notice is no longer submittable, or has no answer field, any stored draft for that result is dead weight. This happens when the notice was submitted from another device, or when it is opened read-only with notice_editable false. I remove it there, so the prefs file does not grow with stale entries. Otherwise I read the stored text. If it is non-empty per GeneralTools.isEmpty, I put it into the field and move the cursor to the end, so the learner continues where they stopped.

Saving trims only for the emptiness check. I store the raw text, so line breaks and trailing spaces the learner typed come back exactly. Clearing a reply down to nothing or to whitespace removes the key instead of storing an empty draft. The next open then does not show a blank "restored" state that is indistinguishable from none. I use apply() so the write does not block the pause.

The submission flow needs one more piece. The success Runnable passed to TaskProgress.submit dismisses mDialog, shows the success toast and calls finish(). finish() leads to onPause. At that moment the field still holds the answer that was just sent, so a naive save would write it straight back as a draft. The learner would then see a phantom draft if the notice were ever shown as submittable again. I add an mSubmitted flag. The Runnable sets it and clears the draft before dismissing the dialog, and saveDraft returns early once it is set. I update the comment above the Runnable to say it also discards the draft.

Failure paths need nothing new. When the PUT answers with a non-zero code, the listener dismisses the dialog and shows a toast. When the request errors, RequestErrorListener probably does the same. In both cases the text stays in the field, mSubmitted stays false, and the next onPause saves it. A failure after the answer was accepted but before progress is recorded also keeps the draft, which is harmless: resubmitting sends the same text again.

An example with the present lines: the notice has is_submitted false and feedback true, notice_editable is true, and notice_result is "42". The learner types "I will attend the Monday session" and presses back. Reopening shows an empty field, and tapping submit gives the feedback-required toast. With the new lines, onPause stores that sentence under "draft_42". Reopening calls restoreDraft after showState, the field shows the sentence with the cursor at its end, and submit() sends it trimmed as before. After a successful round trip the key is gone.

A second example: the same stored draft exists, but the server now reports is_submitted true. Today the page shows the disabled submitted button and, if my_feedback is non-empty, the earlier feedback text, and the field is gone. With the change the page looks exactly the same. restoreDraft sees canSubmit() is false and removes "draft_42" without touching the hidden field.

The page probably derives from an Activity through TaskItemPager, given getIntent, findViewById and finish. Overriding onPause and calling super keeps whatever the base class does there. getSharedPreferences with Context.MODE_PRIVATE needs imports for Context and SharedPreferences. The file comment at the top and the class Javadoc both describe the page's behaviour, so I extend both with a sentence on drafts. The other comments in showState stay true, because the visibility rules do not change.

Several things are worth pinning in tests. Leaving with text stores it, keyed by result id, and a second notice with a different result id does not see it. Whitespace-only text stores nothing and removes an older draft. The field is restored only when canSubmit and isFeedback both hold. Opening a submitted or non-editable notice deletes the draft. After the success Runnable runs, onPause writes nothing back. And a missing notice_result neither crashes nor writes a key that ends in "null".

Nothing a caller passes changes meaning. The extras read in onCreate, their defaults, the toasts, the request URL and body, and the order of PUT then progress all stay as they are. The only new observable behaviour is the restored text and the private prefs file behind it.

@@ -3,10 +3,14 @@
  * submitted, it lets the user confirm it in two steps. First the content is PUT to the notice
  * result. Only if that succeeds is TaskProgress.submit called with 100. The inherited mDialog
  * stays open across both requests, and the page finishes once both succeed. showState decides
- * which of the feedback text, the edit field and the button are visible.
+ * which of the feedback text, the edit field and the button are visible. An unfinished written
+ * answer is kept as a draft per notice result and restored when the notice is opened again while
+ * it can still be submitted.
  */
 package com.ralrano.model.notice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,10 +37,16 @@
  * A notice of a task (notice_entity: the notice JSON as the server gave it). With
  * notice_editable and not yet submitted, the learner confirms it (with a written answer when the
  * notice asks for one): the answer goes to the notice result, then the item's progress is set to 100.
+ * A written answer that was not sent yet survives leaving the page: it is stored per notice result
+ * when the page pauses, put back on the next visit, and dropped once the notice is submitted or can
+ * no longer be submitted.
  */
 public class ActionNoticePager extends TaskItemPager {
 
     public static final String TAG = ActionNoticePager.class.getSimpleName();
+
+    private static final String DRAFT_PREFS = "notice_feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private NoticeEntityNew mNotice;
     private EditText mFeedbackEdit;
@@ -47,6 +57,9 @@
     private String mSubmitRatioId;
     private String mTaskRootId;
     private boolean mIsFireTask;
+    // Set once both requests succeed, so that pausing on finish() does not store the sent answer
+    // as a draft again.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +88,12 @@
         mSubmitBtn = (Button) findViewById(R.id.notice_submit_btn);
         mSubmitBtn.setOnClickListener(this);
         showState();
+        restoreDraft();
     }
 
     private void showState() {
         TextView myFeedback = (TextView) findViewById(R.id.notice_my_feedback);
-        // Submitting is possible only when the page is editable and the notice has not been
-        // submitted yet.
-        boolean canSubmit = mEditable && !mNotice.isIs_submitted();
+        boolean canSubmit = canSubmit();
         // Earlier feedback is shown only when it is non-empty and the notice can no longer be
         // submitted.
         if (!GeneralTools.isEmpty(mNotice.getMy_feedback()) && !canSubmit) {
@@ -98,6 +110,67 @@
             mSubmitBtn.setEnabled(canSubmit);
             mSubmitBtn.setText(canSubmit ? R.string.notice_submit : R.string.notice_submitted);
         }
+    }
+
+    /**
+     * Submitting is possible only when the page is editable and the notice has not been submitted
+     * yet.
+     */
+    private boolean canSubmit() {
+        return mEditable && !mNotice.isIs_submitted();
+    }
+
+    /** A draft is kept only for a visible answer field of a notice that has a result to send to. */
+    private boolean keepsDraft() {
+        return canSubmit() && mNotice.isFeedback() && mNoticeResult != null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mNoticeResult == null) {
+            return;
+        }
+        // A draft for a notice that can no longer take an answer is useless, so it is dropped.
+        if (!keepsDraft()) {
+            clearDraft();
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + mNoticeResult, null);
+        if (!GeneralTools.isEmpty(draft)) {
+            mFeedbackEdit.setText(draft);
+            mFeedbackEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || !keepsDraft()) {
+            return;
+        }
+        // The raw text is stored so that line breaks come back as typed; blank text removes the draft.
+        String text = mFeedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + mNoticeResult);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mNoticeResult, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mNoticeResult == null) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + mNoticeResult).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -134,10 +207,12 @@
                             return;
                         }
                         // Progress is submitted only after the answer is accepted. The Runnable
-                        // dismisses the dialog and closes the page.
+                        // discards the draft, dismisses the dialog and closes the page.
                         TaskProgress.submit(mRequestHelper, mSubmitRatioId, 100, mTaskRootId, mIsFireTask, new Runnable() {
                             @Override
                             public void run() {
+                                mSubmitted = true;
+                                clearDraft();
                                 mDialog.dismiss();
                                 GeneralTools.showToast(ActionNoticePager.this, R.string.notice_submit_success);
                                 finish();
